When the scanned QR code describes a Wi-Fi network, the result screen shows the raw encoded string, with field letters, separators and backslash escapes. Copy and share pass on that same string, so the user has to pick the password out by hand.

Such codes should appear as readable network details: name, security, password, and whether the network is hidden. Copy should give the password, or the network name when the network is open. Share should send the details, and Open should not be offered. All other results, including enterprise Wi-Fi codes, must behave as they do today.

The screen takes the decoded text from the "scanResult" extra and uses it unchanged everywhere. onCreate assigns it to resultText, the copy action puts it in the clip, and the share action puts it in EXTRA_TEXT. That suits a link or a plain sentence, because the text is what the user wants. It does not suit a Wi-Fi code, where the text is a small encoded record.

Take WIFI:T:WPA;S:Cafe\;Bar;P:a:b1234;; as an input. Under the present lines the user reads exactly that string, copy places all of it on the clipboard, and share sends all of it. To join the network from another device, the user has to know that S is the name, that P is the password and that the backslash is not part of the name. Pasting the clip into a password box fails, since it holds the whole record.

With the change, the same input shows three lines: Network: Cafe;Bar, then Security: WPA, then Password: a:b1234. Copy yields a:b1234 alone and share sends the three lines. For an app about Wi-Fi this is probably one of the more common codes to scan, so it deserves handling on the screen that presents the result.

The simplest reader would split on semicolons and then on colons, but the example already breaks that. The name contains an escaped semicolon and the password contains a colon. I therefore walk the characters once. A backslash takes the next character literally, the first colon of a field ends its key, later colons belong to the value, and an unescaped semicolon closes the field. The empty field that the doubled semicolon at the end produces has no key, so it is dropped.

Some codes may end without the closing semicolons. The loop would then finish with a key still open, so the last field is stored after the loop as well. WIFI:S:Home;P:abc12345 thus still gives both the name and the password. A lone backslash as the very last character has nothing to escape and is kept as an ordinary character, which also keeps the index inside the string.

I keep scanResult as the raw decoded text and hold the parsed details in a separate private property. Overwriting scanResult with the readable form would need fewer changes here, but it is a public @JvmField, and the listener behind Open probably reads it. Anything that expects the decoded string should keep getting it. The parsed value is derived again from the intent each time onCreate runs, so there is nothing extra to save.

Copy needs a decision of its own. Copying the full details would match share, but the usual reason to copy here is to paste into a password field, and a labelled block is no better there than the raw record. So copy takes the password. An open network has none, and the useful text is then its name: WIFI:S:Guest;T:nopass;; displays Network: Guest and copies Guest. Under the present lines the same code copies the full string.

Share goes to a person through the chooser, so it sends the same labelled lines that the screen shows. A receiver who wanted the original record to build a new QR code loses it on this route. I accept that, since a message someone can read is the more likely purpose of a text share.

Open is a poor fit for these codes. The class comment says that it shows the text in ActivityWebView, and a network record is not a page. I hide the button only when details were parsed. I use INVISIBLE rather than GONE because the space stays reserved and the neighbouring buttons do not move, whatever layout holds them. Its click listener is still attached as before, and an invisible view receives no taps.

Not every string with the prefix should be converted. Without a network name there is nothing sensible to show, so the parser returns null and the raw text stays. Enterprise codes, marked WPA2-EAP, carry an identity and method fields that the details do not hold. Showing only a name and password would silently drop what the user needs to sign in, so those codes also stay raw, with Open still present. That is better than a tidy but incomplete answer.

A hidden network has to be added by hand with its exact name, so H:true produces a further line, Hidden: yes. Any value other than true, in upper or lower case, gives no line. An empty or absent security type likewise gives no line, and nopass clears both the security and the password even if the code carries a stray P value. The prefix and the nopass and enterprise markers are compared without regard to case, while the field letters are matched as written, in capitals.

The labels are fixed English words in the code. The screen otherwise takes its texts from string resources, so translated labels would be the better end state, but that means new entries in resource files for each language, and I keep this change to the screen itself. Moving them later touches the one function that builds the lines, and WifiCode must then also be given access to the string resources. The labels on the clip and the chooser, and the toast after copying, still come from the same resources as now.

The entry points are unaffected. Java click listeners call showAdThen and the delayed runnables call onAdFinished, both with integer codes, and they read DEFAULT_ACTION_CODE; none of those names or values change. The choice between password, details and raw text happens inside the copy and share branches, so it applies whichever path leads there. One thing still has to be checked: that resultText in the layout allows several lines, which it probably does, since scanned text can be long.

Tests should pin the escaped example above for all three outputs, the Guest code for the name fallback, and a code without closing semicolons. They should also confirm that an ordinary link, a null extra, a record with no S field and a WPA2-EAP record leave the displayed, copied and shared text equal to the decoded string, with Open still visible. A password containing an escaped backslash is worth a case too, because it must come out with exactly one. An unescaped semicolon inside a password is malformed and cuts the value there, which I do not try to repair.

@@ -39,6 +39,9 @@
 /**
  * Shows the text that ActivityScan decoded (extra "scanResult"). Open (MenuClickListener 3) shows it
  * in ActivityWebView at once; copy (code 3), share (code 4) and done/back (code 0) pass the ad gate.
+ *
+ * A Wi-Fi QR code is shown as its network details instead of the raw text. Copy then takes the
+ * password, or the network name when there is none, share sends the details, and open is hidden.
  */
 class ActivityResultScan : ActionTarget(), InterstitialAdManager.InterstitialCallback,
     AppOpenAdManager.AppOpenCallback {
@@ -52,6 +55,9 @@
     @JvmField
     var scanResult: String? = null
 
+    /** Details of a scanned Wi-Fi code, or null when scanResult is shown as it was decoded. */
+    private var wifiCode: WifiCode? = null
+
     companion object {
         /**
          * Code 0 closes the screen, and 3 and 4 select copy and share in onAdFinished. Any other
@@ -60,6 +66,35 @@
         const val DEFAULT_ACTION_CODE = 0
         private const val ACTION_COPY = 3
         private const val ACTION_SHARE = 4
+        private const val WIFI_PREFIX = "WIFI:"
+        private const val SECURITY_NONE = "nopass"
+        private const val SECURITY_ENTERPRISE = "WPA2-EAP"
+    }
+
+    /** The fields of a Wi-Fi QR code that a person needs to join the network by hand. */
+    private class WifiCode(
+        val ssid: String,
+        val security: String,
+        val password: String,
+        val hidden: Boolean
+    ) {
+        /** One labelled line per field; a field without a value gets no line. */
+        fun details(): String {
+            val lines = arrayListOf("Network: $ssid")
+            if (security.isNotEmpty()) {
+                lines.add("Security: $security")
+            }
+            if (password.isNotEmpty()) {
+                lines.add("Password: $password")
+            }
+            if (hidden) {
+                lines.add("Hidden: yes")
+            }
+            return lines.joinToString("\n")
+        }
+
+        /** The password is what gets pasted elsewhere; an open network only has its name. */
+        fun copyText(): String = if (password.isNotEmpty()) password else ssid
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +103,12 @@
         setContentView(binding.root)
         appopenClass = AppOpenAdManager(this, this)
         scanResult = intent.getStringExtra("scanResult")
-        binding.resultText.text = scanResult
+        wifiCode = parseWifiCode(scanResult)
+        binding.resultText.text = wifiCode?.details() ?: scanResult
+        if (wifiCode != null) {
+            // A Wi-Fi code is no page to open. INVISIBLE keeps the other buttons in place.
+            binding.openBtn.visibility = View.INVISIBLE
+        }
         binding.toolbaractivities.toolbarTitle.text = getString(R.string.scan_result)
         binding.toolbaractivities.backButton.setOnClickListener(ClickActionListener2(this, 3))
         binding.openBtn.setOnClickListener(MenuClickListener(this, 3))
@@ -99,6 +139,54 @@
         }
     }
 
+    /**
+     * Reads a code like WIFI:T:WPA;S:name;P:password;; in which a backslash escapes the next
+     * character. Returns null for any other text, for a code without a network name, and for an
+     * enterprise network, whose sign-in needs fields that WifiCode does not hold.
+     */
+    private fun parseWifiCode(text: String?): WifiCode? {
+        if (text == null || !text.startsWith(WIFI_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val fields = HashMap<String, String>()
+        val current = StringBuilder()
+        var key: String? = null
+        var i = WIFI_PREFIX.length
+        while (i < text.length) {
+            val c = text[i]
+            if (c == '\\' && i + 1 < text.length) {
+                i++
+                current.append(text[i])
+            } else if (c == ':' && key == null) {
+                key = current.toString()
+                current.setLength(0)
+            } else if (c == ';') {
+                if (key != null) {
+                    fields[key] = current.toString()
+                }
+                key = null
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+            i++
+        }
+        // The last field is still open when the code ends without its closing semicolons.
+        if (key != null) {
+            fields[key] = current.toString()
+        }
+        val ssid = fields["S"] ?: ""
+        val security = fields["T"] ?: ""
+        if (ssid.isEmpty() || security.equals(SECURITY_ENTERPRISE, ignoreCase = true)) {
+            return null
+        }
+        val hidden = fields["H"].equals("true", ignoreCase = true)
+        if (security.equals(SECURITY_NONE, ignoreCase = true)) {
+            return WifiCode(ssid, "", "", hidden)
+        }
+        return WifiCode(ssid, security, fields["P"] ?: "", hidden)
+    }
+
     /** The ad gate of this screen, with the runnables' result-scan steps; every path ends in onAdFinished. */
     fun showAdThen(code: Int) {
         val prefs = AppPreferences.getInstance(this)
@@ -165,13 +253,16 @@
             }
             ACTION_COPY -> {
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip is labelled with the scan_result string and holds the decoded text.
-                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_result), scanResult))
+                // The clip is labelled with the scan_result string and holds the decoded text, or
+                // the password or name of a Wi-Fi code.
+                val text = wifiCode?.copyText() ?: scanResult
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_result), text))
                 Toast.makeText(this, getString(R.string.scan_copied), Toast.LENGTH_SHORT).show()
             }
             ACTION_SHARE -> {
                 // Opens the system chooser, so the user picks the app that receives the text.
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, scanResult)
+                val text = wifiCode?.details() ?: scanResult
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 startActivity(Intent.createChooser(send, getString(R.string.scan_result)))
             }
         }
